The news list sometimes shows the wrong text for an item. The feed reader keeps the last text it saw anywhere in the document. An empty title or pubDate therefore picks up stray whitespace or the text of the previous tag. A title nested deeper inside an item, such as one inside a media block, overwrites the item's real headline. Values also keep any padding and newlines from the feed. Each item should show only its own title and date, trimmed, and null when a tag is missing or empty. The parsing should also be testable without a network fetch.

Today `readFeed` opens the connection, builds a pull parser and walks the events in one loop that tracks three locals: `title`, `pubDate` and `text`. Entering an `item` clears the first two. Every TEXT event overwrites `text`, whatever element it belongs to. Closing any tag named `title` or `pubDate` copies `text` into the matching local, and closing an `item` appends `new RSSFeed(title, pubDate)`.

The root cause is that `text` is never tied to the element being closed. It is simply the most recent TEXT event in the document, and three things go wrong because of that.

First, an empty element inherits stale text. Take `<item><title>A</title>` followed by a newline and then `<pubDate></pubDate></item>`. The TEXT "A" sets the title. The newline between the two tags is its own TEXT event, so `text` becomes "\n". The empty pubDate produces no TEXT event of its own, so its end tag copies "\n", and the item becomes RSSFeed("A", "\n"). If the whitespace were missing, the date would instead be "A", taken from the title.

Second, the name check ignores depth. Any closing tag named `title` inside an item overwrites the headline, however deeply it is nested. The parser from `Xml.newPullParser()` probably processes namespaces, so `getName()` would return the local name "title" for something like a `media:title` inside a `media:group`. An item that carries one after its own title would then show the media caption instead of the headline.

Third, values are taken verbatim. A feed that writes `<title>` on one line, the headline on the next and the closing tag on a third gives a title wrapped in newlines and indentation. The adapter probably shows that as is.

I want the parse to follow the structure instead of the event stream. Once inside an item, I record the item's depth from `getDepth()`. Only events at exactly one level deeper count, because those belong to the item's direct children. A START_TAG at that depth clears a `StringBuilder`, and TEXT events at that depth are appended to it. An END_TAG at that depth named `title` or `pubDate` stores the collected text, trimmed, or null when nothing but whitespace was collected. An END_TAG at the item's own depth appends the RSSFeed and leaves the item. For the pull parser API, a TEXT event reports the depth of the element that encloses it, and an END_TAG reports the same depth as its START_TAG, so these comparisons line up. Whitespace lying directly inside the item sits at the item's depth and is never collected. A nested `item` start tag is ignored while one is open, so it cannot reset the fields halfway through.

I considered a smaller fix that only resets `text` on every START_TAG. That cures the empty pubDate but not the nested title, and markup inside a title would still lose the text before it. Using `nextText()` on each start tag was another option, but it throws as soon as a title holds a child element, which would end the whole read at the first odd item. Collecting text only at the child's depth handles both cases. A title like A<b>x</b>B keeps "AB", and nothing throws.

I will move the loop into a separate static method, `parseItems`, which takes the parser and the list to fill. It stays package-private so a test can hand it a parser built over a `StringReader` without any network access. The method appends to a list it is given rather than returning a new one, so the behaviour the file-level comment promises still holds: if a parse exception escapes part way through, `readFeed` catches and logs it as before and returns the items that had already closed. The method declares `XmlPullParserException` and `IOException`, so those two imports come in. `readFeed` shrinks to the connection, the parser setup with its null-encoding comment, and the call. Its javadoc, which describes the old "latest text" rule, has to be rewritten. The example about a missing pubDate moves onto the new method and gains the empty-tag case.

Several behaviours stay as they are. An item with no pubDate tag still yields a null date, and one with no title still yields a null title, because both locals are cleared on entering the item. Items keep document order. A channel-level title outside any item is skipped, as before, because nothing is collected until an item opens. CDATA sections arrive from `next()` as TEXT events, so they are collected the same way as plain text. The onCreate thread, the `runOnUiThread` append and the catch block remain unchanged. The one difference callers see is in the RSSFeed values: trimmed strings, and null instead of whitespace or borrowed text.

With the new lines, `<item><title> A </title><pubDate>B</pubDate></item>` gives RSSFeed("A", "B") where the current lines give RSSFeed(" A ", "B"). The empty-pubDate item above gives RSSFeed("A", null) instead of RSSFeed("A", "\n").

A test should feed `parseItems` a few small documents. One should have a padded title and an empty or self-closing pubDate. One should have a namespaced title nested inside a child element after the real title. One should have an item with no title at all. The last should be truncated after its first complete item, to confirm that the first item is still in the list when the exception propagates. The existing Robolectric activity test builds the activity as before and should be unaffected.

@@ -17,6 +17,7 @@
 import id.go.callelin.bkd.simoker.data.adapter.RssFeedAdapter;
 import id.go.callelin.bkd.simoker.data.db.RSSFeed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Lists the items of the office's news feed.
@@ -60,9 +62,7 @@
     }
 
     /**
-     * Walks the parse events in order. Entering an item clears its title and date, and every text
-     * event is remembered. Closing a title or pubDate tag copies the latest text into it, and
-     * closing an item adds an RSSFeed with whatever title and date were seen.
+     * Downloads the feed and returns its items in document order, as read by parseItems.
      */
     private List<RSSFeed> readFeed() {
         List<RSSFeed> items = new ArrayList<>();
@@ -72,25 +72,7 @@
                 XmlPullParser parser = Xml.newPullParser();
                 // A null encoding lets the parser work the encoding out from the document.
                 parser.setInput(in, null);
-                String title = null, pubDate = null, text = null;
-                for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                    if (event == XmlPullParser.START_TAG && parser.getName().equals("item")) {
-                        title = null;
-                        pubDate = null;
-                    } else if (event == XmlPullParser.TEXT) {
-                        text = parser.getText();
-                    } else if (event == XmlPullParser.END_TAG) {
-                        if (parser.getName().equals("title")) {
-                            title = text;
-                        } else if (parser.getName().equals("pubDate")) {
-                            pubDate = text;
-                        } else if (parser.getName().equals("item")) {
-                            // For example, <item><title>A</title><pubDate>B</pubDate></item> adds
-                            // RSSFeed("A", "B"); an item with no pubDate tag adds a null date.
-                            items.add(new RSSFeed(title, pubDate));
-                        }
-                    }
-                }
+                parseItems(parser, items);
             }
         } catch (Exception e) {
             // A network or parse error ends the read; items added before it are still returned
@@ -99,4 +81,52 @@
         }
         return items;
     }
+
+    /**
+     * Walks the parse events in order and appends one RSSFeed to items each time an item closes.
+     * Only a title or pubDate that is a direct child of the item counts, so same-named tags nested
+     * deeper, such as a title inside a media group, leave it alone. Each value is the text directly
+     * inside that tag, trimmed, or null when the tag is missing or holds only whitespace. For
+     * example, <item><title> A </title><pubDate>B</pubDate></item> adds RSSFeed("A", "B"), and
+     * <item><title>A</title><pubDate/></item> adds RSSFeed("A", null). Because items are appended
+     * as they close, an exception part way through leaves the earlier ones in the list.
+     */
+    static void parseItems(XmlPullParser parser, List<RSSFeed> items)
+            throws XmlPullParserException, IOException {
+        // Depth of the item being read, or -1 while outside any item.
+        int itemDepth = -1;
+        String title = null, pubDate = null;
+        StringBuilder text = new StringBuilder();
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (itemDepth < 0) {
+                if (event == XmlPullParser.START_TAG && parser.getName().equals("item")) {
+                    itemDepth = parser.getDepth();
+                    title = null;
+                    pubDate = null;
+                }
+                continue;
+            }
+            int depth = parser.getDepth();
+            if (event == XmlPullParser.START_TAG && depth == itemDepth + 1) {
+                text.setLength(0);
+            } else if (event == XmlPullParser.TEXT && depth == itemDepth + 1) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_TAG && depth == itemDepth + 1) {
+                if (parser.getName().equals("title")) {
+                    title = textOrNull(text);
+                } else if (parser.getName().equals("pubDate")) {
+                    pubDate = textOrNull(text);
+                }
+            } else if (event == XmlPullParser.END_TAG && depth == itemDepth) {
+                items.add(new RSSFeed(title, pubDate));
+                itemDepth = -1;
+            }
+        }
+    }
+
+    /** Returns the collected text trimmed, or null if nothing but whitespace was collected. */
+    private static String textOrNull(StringBuilder text) {
+        String value = text.toString().trim();
+        return value.isEmpty() ? null : value;
+    }
 }
